Error reporting can freeze the thread that reports. Until the helper's asynchronous initialization has finished, every call to log blocks on the shared latch with no time limit. A report sent early from a UI or worker thread stalls that thread. If initialization never completes, the thread stays stuck for good.

Reporting should never hold up the caller. Reports made before initialization should wait elsewhere and go out once it is done. Only a bounded number should wait at a time, and any beyond that are dropped. Once initialization is done, reports should be sent as they are today.

Today log begins its try block with initLatch.block(), and the comment beside it says plainly that the wait has no timeout. timeoutMillis only goes into the report. The latch is opened by InitTask, which the constructor hands to host.getExecutor(). Until that task runs and calls open(), any thread that calls log waits. I know InitTask creates the RemoteService2, sets manager.enabled and then opens the latch while holding it. So the wait covers building the remote service, which may take a while.

The effect is that reporting an error has a side effect on the reporter. A call such as log(0, -1, 5000L, "crash", e) made right after construction parks the calling thread until InitTask finishes. If the executor is busy or shut down and InitTask never runs, that thread never returns. Reporting is meant to be best effort, since the catch at the bottom swallows every failure. Blocking a caller for it runs against that.

I want log to split into two paths. If the latch is already open, the report is built and sent on the calling thread, exactly as now. If it is not open, the work moves to the host's executor, and log returns. The existing body becomes a private sendReport method with the same parameters. It keeps its initLatch.block(), its enabled and remoteService check and its catch-all. A deferred task then still waits for initialization, but on an executor thread rather than the caller's.

Checking whether the latch is open needs care. ConditionVariable has no query method, and block(long) with a timeout of 0 does not mean "don't wait": on Android it falls through to the unbounded block(). So I use block(1L), which waits at most a millisecond and returns true only if the latch is open. A one millisecond wait on the early path is a fair price, and once the latch is open the call returns at once. A different idea is to test enabled for null. But enabled is per instance while the latch is static, so that is not the same condition, and I would rather ask the latch itself.

Deferred reports need a bound. Each one parks an executor thread in block() until initialization ends. If InitTask never completes, an unbounded stream of reports would fill the executor's queue or tie up its threads. I keep a static AtomicInteger, deferredReports, and a cap, MAX_DEFERRED_REPORTS, set to 32. log increments the counter before queuing. If the new value passes the cap, it decrements again and drops the report. The task decrements the counter in a finally block once sendReport returns, so a report that is sent, skipped or fails frees its slot.

The executor may refuse the task, for example by throwing RejectedExecutionException after shutdown. I catch RuntimeException around execute, give the slot back and drop the report. That matches the file's stance that reporting failures are ignored. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay with what the rest of this Android code can rely on. Making parameters final changes nothing for callers.

Some edge cases are worth thinking through. If the executor runs tasks inline on the caller's thread, the deferred path behaves as the old code did and blocks. That is no worse than today. If the executor is single threaded, InitTask was queued first in the constructor, so deferred reports run after it and find the latch open. Ordering changes a little. A report deferred before the latch opens may be sent after a report logged inline just after it opens. Reports carry no sequence, so I accept that. The exception object is captured as is, and its stack trace is still printed when the report is built, which gives the same text as before.

For the old path versus the new path, take log(0, -1, 5000L, "crash", null) called while InitTask is still queued. Today the caller returns only after the latch opens and the event is sent with mode 0 and no flags. After the change the caller returns after about a millisecond, deferredReports goes to 1, and an executor thread later sends the same event with mode 0 and no setFlags call, then deferredReports goes back to 0. Now take 33 such calls while initialization is stuck. The first 32 are queued and the 33rd returns at once without queuing anything. Once the latch is open, a call with flags 4 is sent on the caller's thread with setFlags(4), as now.

Several comments stop being true and have to change. The header says log blocks on initLatch until it opens. It now needs to describe the two paths and the cap. The latch field's note says that once the latch is opened, log calls stop waiting. It should say they send directly instead of deferring. The comment above the old body, "Waits until initialization has finished", stays true of sendReport. The line saying timeoutMillis is only copied into the report also stays true.

For testing I add a static getDeferredReportCount accessor beside getInitLatch, so a test can watch the counter without reflection. Nothing else in the program has to change. InitTask still opens the latch through getInitLatch, still sets enabled, and still assigns remoteService.

A test should pin down four things. First, log returns promptly while the latch is closed and the executor holds the task. Second, the counter rises with each queued report and stops at the cap, with extra reports dropped. Third, running the queued tasks after open() sends each report and brings the counter back to zero. Fourth, an executor that throws on execute leaves the counter unchanged and does not propagate the exception. Once the latch is open, log should send through remoteService without touching the executor at all.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared random-number source and sends error reports to a remote service. The
- * constructor queues an InitTask on the host's executor, and log blocks on the static initLatch
- * until it opens, then reads enabled and remoteService. Random ints come from ThreadLocalRandom on
+ * constructor queues an InitTask on the host's executor. log sends a report on the calling thread
+ * once the static initLatch is open; before that it hands the report to the host's executor, where
+ * it waits for the latch and then reads enabled and remoteService. At most MAX_DEFERRED_REPORTS
+ * reports wait at a time; further ones are dropped. Random ints come from ThreadLocalRandom on
  * API 21 and up, otherwise from one lazily created shared Random.
  */
 package unnamed;
@@ -13,13 +15,18 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RandomHelper {
     /**
      * Static, so one latch is shared by every instance: once it is opened, log calls on any
-     * instance stop waiting.
+     * instance send their reports directly instead of deferring them.
      */
     public static final ConditionVariable initLatch = new ConditionVariable();
+    /** Upper bound on reports that may wait on the executor for initialization at one time. */
+    private static final int MAX_DEFERRED_REPORTS = 32;
+    /** Reports handed to the executor whose task has not finished yet. */
+    private static final AtomicInteger deferredReports = new AtomicInteger();
     public static volatile RemoteService2 remoteService = null;
     public static volatile Random random = null;
     public volatile Boolean enabled;
@@ -57,8 +64,39 @@
         host.getExecutor().execute(new InitTask(this));
     }
 
+    // Sends the event at once if initialization has finished; otherwise hands it to the host's
+    // executor so the calling thread does not wait for initialization.
+    public final void log(final int mode, final int flags, final long timeoutMillis, final String reportType,
+            final Exception e) {
+        // block(0) would wait forever, so the shortest real wait serves as the check for an open latch.
+        if (initLatch.block(1L)) {
+            sendReport(mode, flags, timeoutMillis, reportType, e);
+            return;
+        }
+        if (deferredReports.incrementAndGet() > MAX_DEFERRED_REPORTS) {
+            // Too many reports are already waiting for initialization; this one is dropped.
+            deferredReports.decrementAndGet();
+            return;
+        }
+        try {
+            host.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendReport(mode, flags, timeoutMillis, reportType, e);
+                    } finally {
+                        deferredReports.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e2) {
+            // The executor refused the task; the report is dropped like any other reporting failure.
+            deferredReports.decrementAndGet();
+        }
+    }
+
     // Waits until initialization has finished, then sends the event if reporting is enabled.
-    public final void log(int mode, int flags, long timeoutMillis, String reportType, Exception e) {
+    private void sendReport(int mode, int flags, long timeoutMillis, String reportType, Exception e) {
         try {
             // Blocks with no timeout; timeoutMillis is only copied into the report.
             initLatch.block();
@@ -97,4 +135,8 @@
     public static ConditionVariable getInitLatch() {
         return initLatch;
     }
+
+    public static int getDeferredReportCount() {
+        return deferredReports.get();
+    }
 }
